A picture shared from the comic reader carries only the image and the bottom banner. Someone who receives it in a chat has no way to tell which comic or chapter the page comes from, and the reader screen has no means of adding that. Callers should be able to hand over a short text, such as the comic title and chapter, together with the image address, and have it appear on one legible line between the page and the banner. Overlong text should be shortened to fit. Shares without a text must look exactly as they do now.

The picture that goes out today is made of two parts stacked on each other. The target height is `srcBitmapHeight + standardShareBottomHeight`, the page is copied to the top, and the banner rectangle starts at `sourceBitmap.getHeight()`. There is no room for anything else, and `sharePic` accepts only a URL and a context, so a caller that knows the title of the comic has nowhere to put it.

The cause sits in how the postprocessor is held. `mShareProcessor` is a single static anonymous `BasePostprocessor` used by every request, so it cannot carry anything that belongs to one share. A mutable static field for the text would be the smallest step, but two shares close together could then swap their texts, because the fetch starts from an io-scheduler task and the processing happens some time after `sharePic` returns.

I therefore turn the anonymous class into a private nested class, `SharePostprocessor`, which takes the caption in its constructor and keeps it in a final field. Each request gets its own instance. The object is tiny, so building one per share costs nothing worth mentioning, and the existing body keeps its place and indentation. The old static field is private and its only role is to be passed to the request builder, so it gives way to the new class.

Another option is to draw the text later, on the finished bitmap, just before it is written as PNG. I reject that because the height is already fixed by then: either the text covers part of the page or a second full-size bitmap has to be allocated. The postprocessor already computes the output height and owns the canvas, so one extra strip there needs no second composition. Putting the text over the artwork is also out, since legibility would depend on whatever the page shows.

The strip has to scale with the page, as the banner does. I make it one twelfth of the image width and set the text size to half the strip height. Fixed pixel sizes would look huge on a narrow image and tiny on a wide one. Density-based sizes are no better, because the result is a file viewed on other devices, not a view on this screen.

Take the example already used in the comments, a 1080x1600 page and a 750x150 banner. Today the banner becomes 216 rows high, the output is 1080x1816, and the banner fills rows 1600 to 1816. With a caption the strip is 1080/12 = 90 rows, so the output is 1080x1906: the page ends at row 1600, the caption takes 1600 to 1690, and the banner takes 1690 to 1906. The text size is 45 pixels.

Without a caption `getCaptionHeight` returns 0. The same input then gives 1600 + 0 + 216 = 1816 rows, `bannerTop` is 1600, and `drawCaption` is not called. The two-argument `sharePic` stays and passes a null caption on, so present callers get the picture they get now. That also holds for an image narrower than 12 pixels with a caption: the integer division yields 0 and the strip is left out, which is harmless at that size.

Long titles need a rule. I keep to one line and let `TextUtils.ellipsize` cut the end, with a margin of half the strip height on each side. At a width of 1080 that leaves 990 pixels, or about 22 full-width characters at 45 pixels each. Wrapping onto several lines would make the strip height depend on text measurement and would let a very long string push the banner far down, which is more than a title needs.

Text with line breaks would not behave on a single `drawText` call, so `sharePic` collapses every run of whitespace to one blank and trims the ends. A caption such as "Title", a line break and "Chapter 3" becomes "Title Chapter 3". A null, empty or all-blank caption ends up as an empty string and counts as no caption, so nobody gets an empty white band under the page.

The strip is painted white across its full width before the text goes on. The bitmap comes from `bitmapFactory.createBitmap`, which probably can hand back pooled memory, so I do not want to rely on the rows being clean. White with dark grey text is readable in any case; whether it sits well against the banner artwork still has to be checked by eye.

For the vertical position I use the font metrics instead of a guessed offset. The baseline is the strip's top plus half of the height minus ascent and descent, which centres the line between those two values. Since the text size is half the strip height, the glyphs have comfortable space above and below. Horizontally the paint is centre-aligned at half the width, so short titles sit in the middle of the picture.

The file name needs attention too. It is the MD5 of the URL alone, so the same page shared with two different captions would land in the same file, and the second write would replace a picture that a share target may still be reading. With a caption I hash the URL, a line break and the caption together. Without one the URL is hashed as before, so the name for plain shares does not move. This is why `handleFetchResult` now receives the caption as well.

One thing I rely on is that Fresco does not reuse a processed image across captions. As far as I know a `BasePostprocessor` supplies no cache key unless a subclass overrides it, so processed results are not kept in the memory cache and each request runs its own instance. I add no override, which leaves that as it is for plain shares, but it should be confirmed against the library version in use.

A test should pin the sizes first: the example page gives 1080x1816 with no caption or a blank one, and 1080x1906 with a caption. It should also check that the page's pixels are unchanged, that the banner starts at row 1690 in the captioned case, and that a very long caption stays inside the side margins. A last check is that one URL gives different file names for two captions, while the plain share keeps the name it has.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable picture from a comic image URL and opens the share dialog with it. sharePic
- * starts a Fresco fetch from an io-scheduler task, and the shared postprocessor redraws the
- * decoded image with a bottom banner drawable, scaled to the image width, placed beneath it.
+ * starts a Fresco fetch from an io-scheduler task, and a postprocessor made for that request
+ * redraws the decoded image with a bottom banner drawable, scaled to the image width, placed
+ * beneath it. An optional one-line caption goes on a strip of its own between the two.
  * handleFetchResult writes the processed bitmap as a PNG into the external cache directory and
  * releases the image reference. Only if a file path was obtained does it post a March request to
  * the share component on the main thread, offering the items "qq", "wechat", "wechat_pyq" and
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -46,7 +50,18 @@
 import java.util.ArrayList;
 
 public class CReaderShareUtil {
-    private static BasePostprocessor mShareProcessor = new BasePostprocessor() {
+    // One instance serves one request, because the caption belongs to a single share.
+    private static class SharePostprocessor extends BasePostprocessor {
+        // The caption strip is this fraction of the image width high, so it scales with the image
+        // just as the banner does.
+        private static final int CAPTION_HEIGHT_DIVISOR = 12;
+
+        private final String mCaption;
+
+        SharePostprocessor(String caption) {
+            mCaption = caption;
+        }
+
         @Override
         public void process(Bitmap dstBitmap, Bitmap srcBitmap) {
             super.process(dstBitmap, srcBitmap);
@@ -76,11 +91,14 @@
             int targetStandardWidth = sourceBitmap.getWidth();
             // The banner height is scaled by the same factor as its width. Example: a 1080x1600
             // image and a 750x150 banner give 150*1080/750 = 216, so the output bitmap is
-            // 1080x1816.
+            // 1080x1816 when there is no caption.
             int standardShareBottomHeight = shareBottomBitmap.getHeight() * sourceBitmap.getWidth()/shareBottomBitmap.getWidth();
             int srcBitmapHeight = sourceBitmap.getHeight();
-
-            int targetHeight = srcBitmapHeight + standardShareBottomHeight;
+            // A caption adds its own strip between the image and the banner. In the same example
+            // it is 90 rows high, so the output bitmap becomes 1080x1906.
+            int captionHeight = getCaptionHeight(targetStandardWidth);
+
+            int targetHeight = srcBitmapHeight + captionHeight + standardShareBottomHeight;
 
             CloseableReference<Bitmap> bitmapCloseableReference = bitmapFactory.createBitmap(targetStandardWidth, targetHeight, options);
             // The banner is rescaled to exactly the image width, so it can be copied into the
@@ -93,12 +111,16 @@
                 Rect srcBitmapRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
                 Rect sourceShareButtomBitmapRect = new Rect(0, 0, sourceShareButtomBitmap.getWidth(), sourceShareButtomBitmap.getHeight());
-                // The destination strip starts right at the bottom edge of the source image, e.g.
-                // rows 1600 to 1816 in the example above.
-                Rect shareBottomBitmaptargetRect = new Rect(0, sourceBitmap.getHeight(), sourceShareButtomBitmap.getWidth(), sourceBitmap.getHeight()+standardShareBottomHeight);
+                // The banner starts right below the image and its caption strip, if any, e.g. rows
+                // 1600 to 1816 in the example above, or rows 1690 to 1906 with a caption.
+                int bannerTop = srcBitmapHeight + captionHeight;
+                Rect shareBottomBitmaptargetRect = new Rect(0, bannerTop, sourceShareButtomBitmap.getWidth(), bannerTop + standardShareBottomHeight);
                 // Using the same rectangle as source and destination copies the image unscaled
                 // into the top of the canvas.
                 canvas.drawBitmap(sourceBitmap, srcBitmapRect, srcBitmapRect, null);
+                if (captionHeight > 0) {
+                    drawCaption(canvas, targetStandardWidth, srcBitmapHeight, captionHeight);
+                }
                 canvas.drawBitmap(sourceShareButtomBitmap, sourceShareButtomBitmapRect, shareBottomBitmaptargetRect, null);
                 // The caller receives its own clone of the reference; the finally block closes the
                 // local one, so the new bitmap stays alive only through that clone.
@@ -117,14 +139,46 @@
             }
             return null;
         }
-    };
+
+        private int getCaptionHeight(int width) {
+            return TextUtils.isEmpty(mCaption) ? 0 : width / CAPTION_HEIGHT_DIVISOR;
+        }
+
+        private void drawCaption(Canvas canvas, int width, int top, int height) {
+            // The whole strip is painted first, so nothing depends on what the new bitmap held.
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(Color.WHITE);
+            canvas.drawRect(0, top, width, top + height, backgroundPaint);
+
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(height / 2f);
+            // Half the strip height is kept free on each side; a longer caption is cut at its end.
+            CharSequence line = TextUtils.ellipsize(mCaption, textPaint, width - height, TextUtils.TruncateAt.END);
+            // The ascent is negative, so this centres the text between its ascent and descent.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (height - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(line, 0, line.length(), width / 2f, baseline, textPaint);
+        }
+    }
 
     public static void sharePic(final String url, final Context context) {
+        sharePic(url, null, context);
+    }
+
+    /**
+     * Shares the picture with a caption, such as the comic title, on one line between the image
+     * and the banner. A null or blank caption leaves the strip out.
+     */
+    public static void sharePic(final String url, String caption, final Context context) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The caption is drawn on a single line, so line breaks and runs of blanks become one blank.
+        final String captionText = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(mShareProcessor)
+                .setPostprocessor(new SharePostprocessor(captionText))
                 .build();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -137,7 +191,7 @@
                 dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        handleFetchResult(dataSource, url, context);
+                        handleFetchResult(dataSource, url, captionText, context);
                         // onNewResult can fire for intermediate results, so the data source is
                         // closed only once it reports finished; failure and cancellation close it
                         // at once.
@@ -165,7 +219,7 @@
 
     }
 
-    private static void handleFetchResult(DataSource<CloseableReference<CloseableImage>> dataSource, String url, final Context context) {
+    private static void handleFetchResult(DataSource<CloseableReference<CloseableImage>> dataSource, String url, String caption, final Context context) {
         CloseableImage image = null;
         // The result may be null or may not be a static bitmap; either way no file is written and
         // no dialog appears.
@@ -185,9 +239,10 @@
             try {
                 File tempDir = AppConstants.mAppContext.getExternalCacheDir();
                 if (tempDir != null && tempDir.exists()) {
-                    // The name comes from the MD5 of the URL, so sharing the same URL again reuses
-                    // and overwrites the same file.
-                    String fileName = Md5Utils.getMD5(url);
+                    // The name comes from the MD5 of the URL and the caption, if any, so sharing
+                    // the same URL again with the same caption reuses and overwrites the same
+                    // file, while another caption gets a file of its own.
+                    String fileName = Md5Utils.getMD5(TextUtils.isEmpty(caption) ? url : url + "\n" + caption);
                     tempFile = new File(tempDir.getAbsolutePath(), "shareComic" + fileName + ".png");
                     // Writing goes ahead only if the file already exists or could be created;
                     // otherwise path stays empty, which later suppresses the dialog.
